Entity types have two names: the enum constant and the string used in JSON. Only Jackson can translate between them today. Code holding a plain string such as "query" or "user-field" cannot get the matching entity type, and code holding an entity type cannot ask for its string. Neither value follows from the constant name, so guessing goes wrong.

Let callers go both ways for every entity type without a JSON mapper. A string that belongs to no type must be refused with a clear error. The JSON, the constants and their order must stay as they are.

EntityType ties each constant to its JSON value only through a @JsonProperty annotation. That serves Jackson, which reads the annotation when it writes or parses the enum, but it gives nothing to ordinary Java code. The constants are declared bare, with no constructor argument and no field, so an EntityType in hand knows its name() and ordinal() and nothing about the string it travels under.

The gap matters because the two names cannot be derived from each other. The comment on DATA_SOURCE says it is written as "query", and the one on USER_FIELD says the value is "user-field", hyphenated where the other types use camelCase. Anyone who tries to convert by changing case or swapping underscores gets a rule that works for some types and quietly fails for others.

Two inputs show it. With the present enum, EntityType.valueOf("query") throws IllegalArgumentException, because no constant has that name, and upper-casing first only changes the text that fails. For "user-field" it is worse: a hyphen can never appear in a Java identifier, so no amount of case folding makes valueOf accept it. In the other direction, DATA_SOURCE.name().toLowerCase() gives "data_source", which is not what the JSON carries. The only correct route today is to push the value through an ObjectMapper or to compare strings by hand against the EntityTypes constants.

I want the enum itself to own the pairing. Each constant takes its JSON value as a constructor argument and keeps it in a final field, and getPropName() returns it. A static fromPropName() does the reverse. With that, fromPropName("query") returns DATA_SOURCE and fromPropName("user-field") returns USER_FIELD, while DATA_SOURCE.getPropName() returns "query". The names follow the PROP_NAME suffix that the constants already carry, so it is clear which string is meant.

The constructor arguments are the same EntityTypes constants that the annotations use, not fresh literals. The entity class hierarchy also registers its JSON subtypes under these constants, so one spelling continues to serve the subtype names, the enum annotations and the new lookup. There is no initialization trap in an enum reaching into its enclosing class here: the values are already legal annotation arguments, so they must be compile-time constants and are inlined.

The obvious alternative is to drop the annotations and put @JsonValue on the getter, so each constant mentions its value just once. I decide against it. Jackson does not treat the two mechanisms identically everywhere, for instance when an enum is used as a map key, and the details depend on the library version. These strings are a stored and transmitted format, so I prefer to leave the annotations untouched and accept that each constant names its value twice, on neighbouring lines. A mismatch there is easy to spot and cheap to test for.

Reading the annotation by reflection would also avoid the repetition. It would make a simple lookup depend on runtime annotation access and on field names surviving the build, and the enum already carries @DisableProguard, which suggests that names are a sensitive matter in this program. A switch over the strings is the other option, but it would be a second table that has to be extended by hand each time a type appears. A required constructor argument cannot be forgotten, because the compiler insists on it.

For the reverse direction I fill a HashMap once in a static block by walking values(). Enum constants are created before the static fields that follow them, so every propName is set by the time the loop runs. The constructor must not touch the map, because the map does not exist yet at that point, and that is why registration happens in the static block and not as each constant is built. Nothing writes to the map after class initialization, so concurrent readers are safe without further care.

An unknown string needs a definite answer. I choose IllegalArgumentException, because that is what valueOf does for an unknown name and a lookup on the same enum should behave alike. Returning null would move the failure to some later dereference, far from the bad value. The message includes the rejected string. A null argument finds nothing in the map and ends in the same exception, where valueOf(null) would throw NullPointerException; for a value that comes from outside, one kind of refusal is simpler to handle. Matching is exact, so "Query" is refused as well, since the stored values have one spelling each.

Existing callers should notice nothing. The concrete entity classes pass constants such as EntityType.CHART or EntityType.BLOB to their superclass, and those names stay, as does the declaration order, so ordinals and any switch keep working. I do not override toString(), because code or log readers may rely on it giving the constant name. Jackson writes an enum as a scalar by default, so the extra getter does not add a property to the JSON; it would only matter if some class asked for this enum in object shape, which is unlikely and worth a quick check.

Tests should cover the pairing for every constant and not just the two odd ones. Looping over values(), fromPropName(type.getPropName()) has to return the same type, which also catches two types sharing a value, since the later one would replace the earlier in the map. A second loop should compare getPropName() with what an ObjectMapper writes for the constant, because that guards the one weakness of this design, the annotation and the argument drifting apart.

Beyond the loops, I would pin "query" and "user-field" as literal strings, so that a change of a constant's value cannot pass unnoticed through a test that uses the same constant on both sides. The refusal cases are an unknown word, "DATA_SOURCE" itself and null, each expecting IllegalArgumentException. The constant name belongs in that list because it is the likeliest wrong argument: it is accepted by valueOf and must not be accepted here.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.ans.core.common.types;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.e1c.g5rt.ans.core.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -12,49 +15,92 @@
 	public enum EntityType
 	{
 		@JsonProperty(EntityTypes.CHART_PROP_NAME)
-		CHART,
+		CHART(EntityTypes.CHART_PROP_NAME),
 
 		@JsonProperty(EntityTypes.DASHBOARD_PROP_NAME)
-		DASHBOARD,
+		DASHBOARD(EntityTypes.DASHBOARD_PROP_NAME),
 
 		@JsonProperty(EntityTypes.UNDO_PROP_NAME)
-		UNDO,
+		UNDO(EntityTypes.UNDO_PROP_NAME),
 
 		@JsonProperty(EntityTypes.GRADIENT_PROP_NAME)
-		GRADIENT,
+		GRADIENT(EntityTypes.GRADIENT_PROP_NAME),
 
 		@JsonProperty(EntityTypes.FOLDER_PROP_NAME)
-		FOLDER,
+		FOLDER(EntityTypes.FOLDER_PROP_NAME),
 
 		/**
 		 * This is written on the wire as "query", not as a name derived from DATA_SOURCE.
 		 */
 		@JsonProperty(EntityTypes.DATA_SOURCE_PROP_NAME)
-		DATA_SOURCE,
+		DATA_SOURCE(EntityTypes.DATA_SOURCE_PROP_NAME),
 
 		/**
 		 * This value is hyphenated ("user-field"), unlike the camelCase values of the other types.
 		 */
 		@JsonProperty(EntityTypes.USER_FIELD_PROP_NAME)
-		USER_FIELD,
+		USER_FIELD(EntityTypes.USER_FIELD_PROP_NAME),
 
 		@JsonProperty(EntityTypes.COLOR_SCHEME_PROP_NAME)
-		COLOR_SCHEME,
+		COLOR_SCHEME(EntityTypes.COLOR_SCHEME_PROP_NAME),
 
 		@JsonProperty(EntityTypes.MARKER_MAP_PROP_NAME)
-		MARKER_MAP,
+		MARKER_MAP(EntityTypes.MARKER_MAP_PROP_NAME),
 
 		@JsonProperty(EntityTypes.AREAS_MAP_PROP_NAME)
-		AREAS_MAP,
+		AREAS_MAP(EntityTypes.AREAS_MAP_PROP_NAME),
 
 		@JsonProperty(EntityTypes.AREAS_MAPPING_PROP_NAME)
-		AREAS_MAPPING,
+		AREAS_MAPPING(EntityTypes.AREAS_MAPPING_PROP_NAME),
 
 		@JsonProperty(EntityTypes.TILE_SERVER_PROP_NAME)
-		TILE_SERVER,
+		TILE_SERVER(EntityTypes.TILE_SERVER_PROP_NAME),
 
 		@JsonProperty(EntityTypes.BLOB_PROP_NAME)
-		BLOB
+		BLOB(EntityTypes.BLOB_PROP_NAME);
+
+		private final static Map<String, EntityType> BY_PROP_NAME = new HashMap<>();
+
+		static
+		{
+			for (EntityType type : values())
+			{
+				BY_PROP_NAME.put(type.propName, type);
+			}
+		}
+
+		private final String propName;
+
+		/**
+		 * @param propName must be the same constant as in the {@link JsonProperty} annotation of the type
+		 */
+		private EntityType(String propName)
+		{
+			this.propName = propName;
+		}
+
+		/**
+		 * Returns the string that stands for this type in JSON. It may differ from the constant name.
+		 */
+		public String getPropName()
+		{
+			return propName;
+		}
+
+		/**
+		 * Finds the type by the string that stands for it in JSON. The match is exact.
+		 *
+		 * @throws IllegalArgumentException if the string belongs to no type
+		 */
+		public static EntityType fromPropName(String propName)
+		{
+			EntityType type = BY_PROP_NAME.get(propName);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown entity type: " + propName);
+			}
+			return type;
+		}
 	}
 	/**
 	 * Cтроковое значение типа сущности "Диаграмма"
